The text box sticker can only show the time on the 24-hour clock, so a user who reads 2:05 PM gets 14:05 on the picture and has no way to change it. Let the code that creates the sticker ask for the 12-hour clock instead. The hour then runs from 1 to 12 without a leading zero, and the AM or PM marking of the device's language stands smaller beside the time. The box must grow to hold it with the usual margins. Stickers that do not ask for it must look exactly as they do today.

getFirstText() formats Calendar.HOUR_OF_DAY with "%02d", and the drawn text joins that result to getSecondText() with a colon. Nothing in the constructor influences the format, so every sticker of this class shows the 24-hour clock. A subclass could override getFirstText(), but that solves only half of the problem. Without an AM or PM marking, 2:05 is ambiguous, and neither calculateSize() nor draw() has room for a second, smaller text.

I make the format a choice of the caller, through a trailing constructor parameter twelveHour that defaults to false. DoubleTextBoxSticker passes its last two arguments, 0 and 0, by position, so the new parameter has to come after markerHeight and needs a default. With that, the call still compiles and still gets the 24-hour clock. Should any Java code construct this class directly, it would have to pass the seventh argument, which still has to be checked.

Reading the device's 12 or 24-hour setting inside the class is the obvious alternative, since a context is at hand. I decide against it because it would silently change existing stickers on every device set to the 12-hour clock, including those of DoubleTextBoxSticker, which probably has no place for the marking. A caller that wants to follow the device can look up the setting and pass the result.

The hour needs some care. Calendar.HOUR runs from 0 to 11, so both midnight and noon give 0, which a 12-hour clock must show as 12. I map that one value and format the rest with "%d", which drops the leading zero but keeps the digits of the default locale, as the present "%02d" does. At 14:05 the present code gives "14:05", and with twelveHour it gives "2:05" with the PM marking. At 00:30 the present code gives "00:30", and the new path gives "12:30" with the AM marking. The minutes stay as they are.

The marking comes from DateFormatSymbols, indexed by Calendar.AM_PM of the same calendar that supplies the hour, so the two cannot disagree. Fixed strings "AM" and "PM" would be shorter to write, but they would be wrong in many languages. getDayPeriodText() is open like the two existing text functions, and it returns an empty string on the 24-hour clock. The empty string then serves as the single condition for leaving the marking out, which also covers a locale or an override that supplies no marking.

Appending the marking to text would need the fewest changes, because measuring and drawing would then work without further code. It would also put PM on the picture at the full text size, where it competes with the digits and makes the box much wider. I therefore draw it separately at 0.4 times getTextSize(), with a paint copied from textPaint so that it keeps the look of the time. The size and the gap before the marking are protected open functions, like getTextMargin() and getExtraHeight(), so a subclass can adjust them in the same way.

For the vertical position I align the top of the marking with the top of the digits instead of sharing the baseline. Some languages write the marking with descenders, as in "p.m.", and on the shared baseline these would reach into the bottom margin. Aligned at the top, a marking of this size should end above the lower edge of the digits. The height in calculateSize() can therefore stay as it is, and only the width changes.

The width needs the same amounts in calculateSize() and in draw(), or the marking runs into the right margin. Suppose the time measures 700 wide and the marking 160, with the default margin of 60 and therefore a gap of 30. Today the width is 700 plus 120, which is 820. With the marking it becomes 1010. In draw() the time ends at 760 and the marking covers 790 to 950, which leaves the usual 60 on the right. The drawing subtracts bounds.left, as the time already does, so the side bearing of the first letter does not shift it.

Without twelveHour, getDayPeriodSpace() returns 0f and drawDayPeriod() returns at once, so the width formula gives the same 820 and no second text is drawn. The box and the marker are drawn by their own functions, which probably take their horizontal extent from size. In that case the box grows with the new width and the marker stays in the middle of it. Each measured bounds object is recycled after its last use, as the present code does.

A test should pin down the hour text for 00:30, 09:05, 12:00 and 23:59 in both formats, because 0 and 12 are the values that go wrong most easily. It should also check that a sticker without the new argument has the same size and texts as before, and that the 12-hour size exceeds the measured time by two margins, the gap and the marking. The class reads the current time, so such a test probably needs a controlled clock or an expected value computed from the same hour.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.text.TextPaint
 import geometry.ImageSize
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlin.math.roundToInt
 import sticker.CanvasSticker
@@ -14,6 +15,9 @@
  * The current time, hours and minutes, in [textColor] on a rounded box in [boxColor]. Below the box
  * a marker (a triangle pointing down, [markerHeight] high, in [markerColor]) points at the spot the
  * sticker is placed on; a zero height leaves it out.
+ *
+ * The time is on the 24-hour clock, or with [twelveHour] on the 12-hour clock, with a smaller AM or
+ * PM in the language of the device to the right of it.
  */
 open class TextBoxSticker(
   context: Context,
@@ -21,7 +25,8 @@
   boxColor: Int,
   font: CanvasSticker.Font = CanvasSticker.Font.OpenSans,
   private val markerColor: Int,
-  private val markerHeight: Int
+  private val markerHeight: Int,
+  private val twelveHour: Boolean = false
 ) : CanvasSticker(context) {
 
   protected val drawableFont = getDrawableFont(font)
@@ -37,11 +42,30 @@
 
   protected open fun getExtraHeight() = markerHeight.toFloat()
 
-  open fun getFirstText(): String = "%02d".format(calendar.get(Calendar.HOUR_OF_DAY))
+  protected open fun getDayPeriodTextSize() = getTextSize() * 0.4F
+
+  protected open fun getDayPeriodGap() = getTextMargin() / 2
+
+  open fun getFirstText(): String {
+    if (!twelveHour) return "%02d".format(calendar.get(Calendar.HOUR_OF_DAY))
+    // Calendar.HOUR runs from 0 to 11, but a 12-hour clock shows 12 instead of 0.
+    val hour = calendar.get(Calendar.HOUR)
+    return "%d".format(if (hour == 0) 12 else hour)
+  }
 
   open fun getSecondText(): String = "%02d".format(calendar.get(Calendar.MINUTE))
 
+  /**
+   * AM or PM in the language of the device; empty on the 24-hour clock, which leaves it out.
+   */
+  open fun getDayPeriodText(): String {
+    if (!twelveHour) return ""
+    return DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+  }
+
   private val text by lazy { getFirstText() + ":" + getSecondText() }
+
+  private val dayPeriod by lazy { getDayPeriodText() }
 
   protected val textPaint: TextPaint by lazy {
     TextPaint().apply {
@@ -49,6 +73,12 @@
       isAntiAlias = true
       textSize = this@TextBoxSticker.getTextSize()
       color = textColor
+    }
+  }
+
+  private val dayPeriodPaint: TextPaint by lazy {
+    TextPaint(textPaint).apply {
+      textSize = getDayPeriodTextSize()
     }
   }
 
@@ -60,7 +90,7 @@
   override fun calculateSize(): ImageSize {
     val bounds = drawableFont.measure(text, getTextSize())
     return ImageSize(
-      (bounds.width() + 2 * getTextMargin()).roundToInt(),
+      (bounds.width() + getDayPeriodSpace() + 2 * getTextMargin()).roundToInt(),
       (bounds.height() + 2 * getTextMargin() + getExtraHeight()).roundToInt()
     ).also { bounds.recycle() }
   }
@@ -69,8 +99,30 @@
     drawBox(canvas)
     val bounds = drawableFont.measure(text, getTextSize())
     canvas.drawText(text, getTextMargin() - bounds.left, getTextMargin() - bounds.top, textPaint)
+    val timeRight = getTextMargin() + bounds.width()
     bounds.recycle()
+    drawDayPeriod(canvas, timeRight)
     drawMarker(canvas)
+  }
+
+  /**
+   * The width that the day period adds to the time, including the gap between them.
+   */
+  private fun getDayPeriodSpace(): Float {
+    if (dayPeriod.isEmpty()) return 0f
+    val bounds = drawableFont.measure(dayPeriod, getDayPeriodTextSize())
+    return (getDayPeriodGap() + bounds.width()).also { bounds.recycle() }
+  }
+
+  /**
+   * Draws the day period after the time, its top level with the top of the digits.
+   */
+  private fun drawDayPeriod(canvas: Canvas, timeRight: Float) {
+    if (dayPeriod.isEmpty()) return
+    val bounds = drawableFont.measure(dayPeriod, getDayPeriodTextSize())
+    val left = timeRight + getDayPeriodGap()
+    canvas.drawText(dayPeriod, left - bounds.left, getTextMargin() - bounds.top, dayPeriodPaint)
+    bounds.recycle()
   }
 
   protected open fun drawBox(canvas: Canvas) {
